After a note is added to an order or the order is cancelled, the order details screen has no simple way to bring its data up to date. The view model starts a details lookup only when it is handed an order id or order number, and it keeps no record of which order it last loaded. Each screen or click handler would have to keep that for itself and repeat the id-or-number choice. The view model should be able to repeat its most recent order lookup on request, and it should report when there is nothing to repeat.

Today the static loadOrder takes a view model, a nullable order id, a nullable order number and a defaults mask. Bit 0 of the mask drops the id and bit 1 drops the number. If the number is null or empty it checks the id with Intrinsics.checkNotNull and calls repository.apiService.getOrderDetails(id). Otherwise it puts the number under "order_number" in a HashMap and calls getOrderDetailsByNumber. Both branches hand the call to repository.orderDetails with setCall and then call load. Nothing records which of the two lookups was issued, or with what value, so the lookup is lost once the method returns.

This matters because the same view model also exposes updateResult and deleteResult. The details activity observes both. The add-note and cancel-order handlers reach through viewModel.repository to start those requests. When one of them succeeds, the order shown on screen is stale. To refresh it, the caller has to know again whether the screen was opened by id or by number and call loadOrder with the right mask. The view model is the only place that already makes that choice, so it should be able to repeat it.

My plan is to keep two private fields, lastOrderId and lastOrderNumber, with at most one of them set. I also move the two request paths into private instance helpers, requestById and requestByNumber. Each helper issues the call exactly as the branches do now and then records its own argument, clearing the other field. loadOrder keeps its signature, its masking and its fallback rule, and dispatches to the helpers. A new public reloadOrder repeats whichever lookup was recorded and returns true. When neither field is set, it starts nothing and returns false. The name is public because callers have to call it.

I considered an overload of loadOrder that takes no arguments, or storing the full argument tuple including the mask. Storing the resolved lookup is cleaner. The mask and the empty-number fallback are already applied by the time a request goes out, so what is worth repeating is the request, not the raw arguments. Sharing the helpers also keeps the "order_number" key and the setCall-then-load order in one place, so a reload cannot drift from a first load.

Take one example: defaults 2, id 5 and number "A1". The present code drops the number, falls back to the id and loads by 5. The new code does the same through requestById, after which lastOrderId is 5 and lastOrderNumber is null. A later reloadOrder calls getOrderDetails(5) again and returns true. Now take defaults 0, a null id and number "A1". Both versions look up by number. A reload then sends a fresh HashMap holding "A1" and returns true, and no id is involved.

Failure stays as it is. If both inputs end up null, checkNotNull throws before any helper runs, so nothing is recorded, and a previous lookup is still the one reloadOrder repeats. The helpers record their argument only after load returns, so a call that throws while being built is not remembered either. A freshly built view model has both fields null, and reloadOrder returns false without touching orderDetails. Loading by number after loading by id, or the other way, clears the older field, so the latest lookup always wins.

Other parts of the class do not change. The constructor, the four public fields and loadOrder's public signature stay as they are, so the activity's existing call with mask 0 compiles and behaves the same. The removed local OrderRepository in loadOrder is replaced by the instance field the helpers use, and both imports stay in use. The header comment gains a sentence saying that loadOrder remembers its lookup for reloadOrder. The inline comment about the fallback stays true and stays in place.

A test should check a few things. reloadOrder on a new view model returns false and sets no call. After loading by id, or by a number, reload issues the same service method with the same argument. After a number load followed by an id load, reload uses the id. A loadOrder that throws for lack of both inputs leaves the earlier lookup in place.

@@ -3,7 +3,8 @@
  * constructor builds the repository from the token held by TokenManager, so TokenManager must be
  * initialized first. The four public fields are the same objects as the repository's holders, and
  * loadOrder acts on repository.orderDetails, which is the same object as orders. loadOrder chooses
- * between looking an order up by id and looking it up by order number.
+ * between looking an order up by id and looking it up by order number, and remembers the lookup it
+ * issued so that reloadOrder can repeat it, for example after a note is added or the order cancelled.
  */
 package app.order.viewmodel;
 
@@ -28,6 +29,10 @@
     public final ResourceLiveData<APIResponse> updateResult;
     public final ResourceLiveData<APIResponse> deleteResult;
 
+    // The lookup most recently issued by loadOrder; at most one of them is set.
+    private Integer lastOrderId;
+    private String lastOrderNumber;
+
 
     public OrderViewModel() throws Exception {
         if (!TokenManager.initialized) {
@@ -42,6 +47,39 @@
         deleteResult = repository.cancelResponse;
 
     }
+
+    /**
+     * Repeats the order lookup most recently started by loadOrder, so the details reflect changes
+     * such as an added note or a cancellation. Returns false, and starts nothing, when no order has
+     * been loaded yet.
+     */
+    public boolean reloadOrder() {
+        if (lastOrderNumber != null) {
+            requestByNumber(lastOrderNumber);
+            return true;
+        }
+        if (lastOrderId != null) {
+            requestById(lastOrderId);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestById(int id) {
+        repository.orderDetails.setCall(repository.apiService.getOrderDetails(id));
+        repository.orderDetails.load();
+        lastOrderId = id;
+        lastOrderNumber = null;
+    }
+
+    private void requestByNumber(String orderNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_number", orderNumber);
+        repository.orderDetails.setCall(repository.apiService.getOrderDetailsByNumber(params));
+        repository.orderDetails.load();
+        lastOrderNumber = orderNumber;
+        lastOrderId = null;
+    }
     public static  void loadOrder(OrderViewModel viewModel, Integer orderId,String orderNumber, int defaults) {
         // bit 0 drops orderId, bit 1 drops orderNumber
         if ((defaults & 1) != 0) {
@@ -50,20 +88,14 @@
         if ((defaults & 2) != 0) {
             orderNumber = null;
         }
-        OrderRepository repository = viewModel.repository;
         // A null or empty order number falls back to the id. For example, defaults 2 with id 5 and
         // number "A1" loads by id 5; if there is no id either, checkNotNull throws.
         if(orderNumber == null || orderNumber.length() == 0 ) {
             Intrinsics.checkNotNull(orderId);
             int id = orderId;
-            repository.orderDetails.setCall(repository.apiService.getOrderDetails(id));
-            repository.orderDetails.load();
-
+            viewModel.requestById(id);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("order_number", orderNumber);
-            repository.orderDetails.setCall(repository.apiService.getOrderDetailsByNumber(params));
-            repository.orderDetails.load();
+            viewModel.requestByNumber(orderNumber);
         }
     }
 
